Selecting several symbologies or several directions for one read means building an EnumSet by hand, because the short setters take exactly one constant. Let callers pass two or more constants straight to setSymbology and setDirection, with existing calls behaving as before, so multi-format reads are easy to configure.

Both short setters take a single constant, wrap it with EnumSet.of and hand the result to the set version. That suits a read for one format, but the options themselves are sets, and the reader loops over every selected symbology. Someone who wants two formats may try calling the short setter twice. The second call passes on a fresh one-element set, so it selects only the second constant. The way that works today is to import EnumSet and build the set at the call site.

I want each of the two setters to accept one constant followed by any number of others, and to build the set with the standard EnumSet.of form that has the same shape. An adding method would also work, but then the outcome would depend on what was selected earlier; for directions, the default EAST would quietly remain in the set. Keeping the replace meaning matches the setters that already exist. Requiring a first constant also means a call with no arguments still fails to compile, instead of clearing the selection by accident.

Existing callers should not notice anything. Java tries fixed-argument methods before variable-argument ones, so setSymbology(Symbologies.UPC_E) still picks the single-value method and passes on a set holding just UPC_E. With UPC_E and a second, different constant, the call does not compile today; afterwards it passes on a set of both. Giving UPC_E twice yields a one-element set, since a set drops repeats. A null among the constants makes EnumSet.of throw NullPointerException, as a null constant does in the single-value form.

A test should pin down that two distinct constants both end up selected, that a later call replaces the earlier selection, and that repeats collapse. For directions, it should also check that naming only constants other than EAST leaves EAST out. This matters because the reader tests explicitly whether EAST is among the directions, so the new form must not slip it in.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Selects all the given directions and replaces the earlier selection, EAST included unless
+     * it is named again. Repeated values count once.
+     */
+    public final void setDirection(Directions first, Directions... rest) {
+        setDirection(EnumSet.of(first, rest));
+    }
+
+    /**
      * A new instance starts with a one-element set that holds only EAST.
      */
     private EnumSet<Directions> direction = EnumSet.of(Directions.EAST);
@@ -114,6 +122,14 @@
 
     public final void setSymbology(Symbologies value) {
         setSymbology(EnumSet.of(value));
+    }
+
+    /**
+     * Selects all the given symbologies for one read and replaces the earlier selection.
+     * Repeated values count once.
+     */
+    public final void setSymbology(Symbologies first, Symbologies... rest) {
+        setSymbology(EnumSet.of(first, rest));
     }
 
     /**
